The artwork comment list reacts to every outside change at once, even when nobody can see it. While another screen covers it, or the fragment is hidden, each comment count change runs the comment request again, each follow change refreshes the mention users, and each new account refreshes the comment helper. Several changes in a row repeat the same work for a list that is off screen.

Hold this work back while the list is not in front, and catch up once per kind when it returns. While the list is in front, changes should take effect immediately, as they do today.

Three observer callbacks drive this list from outside. `onArtworkCommentListCountChanged` calls `commentController?.request()`, `onArtistFollowUpdated` calls `refreshMentionUsers()`, and `notifyAccountInfoAdded` calls `commentHelper?.refresh()`. None of them checks whether the fragment is resumed or hidden. A callback does its work the moment it arrives, and it does it again for each further callback of the same kind.

The account and artwork observers are only unregistered in `onDestroy`. They therefore stay active while the fragment is paused or stopped, and also after its view is destroyed if the fragment itself survives. These are the periods in which outside changes are likely, because the user is on another screen where comments can be written or artists followed. Probably every `request()` is a network call, so the cost is real and the result is not seen until the user comes back.

The three callbacks have one property that makes waiting safe: none of them passes any data into the work. The `artistId` given to `onArtistFollowUpdated` is not used, and the other two callbacks take no arguments. Each callback only says that one part of the list is out of date. Being told this three times means the same as being told once, so I only need to remember which kinds of work are due, not how many events came in.

That leads to a small private enum, `ListWork`, with the constants `ACCOUNT`, `MENTION_USERS` and `COMMENTS`, and an `EnumSet` named `pendingWork`. Each observer callback now passes its constant to `requestListWork`. That function runs the work at once if the list is in front and otherwise adds the constant to the set. Adding a constant that is already there changes nothing, so the merging of repeated events needs no extra code.

I considered unregistering the observers in `onPause` and registering them again in `onResume`. That would stop the wasted work, but it would also lose the events, and the list would stay stale after the user returns. The only remedy would be to reload everything on each resume, which costs a request even when nothing has changed. Keeping the observers registered and remembering what they report avoids both problems.

Another option is a separate boolean for each kind of work. With three kinds this would be workable, but each flag would have to be set, tested and reset on its own, and the order of the catch-up would be hidden in the order of the `if` statements. An `EnumSet` iterates in declaration order, so the enum states the order openly. I put the account first, then the mention users, and the comment request last, so that the helper has been told about a new account before the comments are asked for.

I define "in front" as `isResumed && !isHidden`. The platform documents `isResumed` as true for the whole of `onResume`, so the check already passes when `onResume` starts the catch-up. The `isHidden` part covers a fragment that its fragment manager has hidden, because such a fragment can remain resumed while it shows nothing. There are thus two ways to come back to the front, and both `onResume` and `onHiddenChanged` call `runPendingListWork`. If the fragment resumes while hidden, or is shown while paused, the function returns early and the work keeps waiting for the other condition.

Take a list that is covered by another activity while three comment count changes and two follow changes arrive. Under the present lines this leads to three `commentController?.request()` calls and two `refreshMentionUsers()` calls, all while the list is covered. Under the new lines `pendingWork` holds `MENTION_USERS` and `COMMENTS` after those five events, and nothing has run. When the fragment resumes, `refreshMentionUsers()` runs once and then `request()` runs once. A second resume with no event in between finds the set empty and does nothing.

Now take a single comment count change while the list is resumed and not hidden. Today it calls `request()` once, directly from the callback. With the new lines `requestListWork(ListWork.COMMENTS)` sees that the list is in front and calls `runListWork` in the same call, so `request()` still runs once and without delay. Several events in a row while the list is in front still each run their work. I leave that alone, because merging them would need a timer and would delay updates that the user is watching.

The view can be recreated between the event and the catch-up. For this reason `runListWork` reads `commentController` and `commentHelper` at the moment it runs, and the set stores only the kind of work. If the properties have been given new objects in the meantime, the new ones are used. The safe calls stay as they are, so a missing controller or helper still means that nothing happens. An event that arrives after the observers are registered but before the first resume also waits, and it runs on that first resume.

In `runPendingListWork` I copy the set and clear it before running anything. If some work leads to a further request while the list is no longer in front, that request goes into the emptied set and is kept for the next return. It also means that the loop never iterates over a set that is being changed. In `onDestroy` I clear the set after the account and artwork observers are unregistered, so that an instance which is added again later does not repeat work left over from its earlier life.

Two points still have to be checked. The set is not thread-safe, so the callbacks must arrive on the main thread. That is probably so, since they lead directly to list work, but the observer registry should confirm it. The fragment is also created by `SocialPagerAdapter`, and depending on how that adapter is set up, a neighbouring page may count as resumed although it is not selected. Such a page would keep reacting at once, as it does today, so this would be a missed saving and not a regression.

One difference is noticeable to the user. Coming back after a change, the reload now starts on return, where before it had often finished already, so the old comments may be on screen for a moment. I accept this, because the list still becomes current without any action by the user. Callers are not affected: everything new is private except the two lifecycle overrides, and both call `super` first. The header comment describes the callbacks as turning straight into list work, so it has to mention the waiting as well.

A test should use a fake controller that counts `request()` calls. With the fragment moved below resumed, three count changes should give zero calls, and resuming should give exactly one, with no further call on the next pause and resume. A second case should hide the resumed fragment, send an event, and expect the call only after the fragment is shown again. A third should send one event of each kind while paused and check the order: helper refresh, mention users, comment request. A last case should confirm that an event in the resumed and visible state runs its work before the callback returns.

@@ -2,9 +2,11 @@
  * Shows the comment list of an artwork's social page and keeps it in step with outside changes.
  * onViewCreated wires the comment controller, a ReplyController for the artwork and a
  * CommentReplyAdapter onto the recycler view, then registers the artist, account and artwork
- * observers. onDestroy drops the account and artwork observers again. Observer callbacks turn into
- * list work: a follow change refreshes mention users, a new account refreshes the helper, and a
- * changed comment count re-runs the comment request. Comment updates and resets are passed on as
+ * observers. onDestroy drops the account and artwork observers again, and with them any list work
+ * that is still waiting. Observer callbacks turn into list work: a follow change refreshes mention
+ * users, a new account refreshes the helper, and a changed comment count re-runs the comment
+ * request. This work runs at once while the list is in front; otherwise it waits, and each kind
+ * runs once when the list is resumed or shown again. Comment updates and resets are passed on as
  * empty message 8 to the artwork observers' main-thread handler.
  */
 package com.sec.penup.ui.artwork.social
@@ -29,9 +31,32 @@
 import com.sec.penup.ui.comment.CommentView
 import com.sec.penup.ui.common.BaseDetailActivity
 import com.sec.penup.ui.home.ResponseCallback
+import java.util.EnumSet
 import kotlin.reflect.ScreenHelpers
 
 class ArtworkCommentListRecyclerFragment : SocialCommentFragment() {
+    /**
+     * What an outside change can ask of the list. Work that had to wait is caught up in the order
+     * of these constants, so the account comes first and the comment request last.
+     */
+    private enum class ListWork {
+        /** An account was added, so the comment helper is refreshed. */
+        ACCOUNT,
+
+        /** The follow state of an artist changed, so the mention users are refreshed. */
+        MENTION_USERS,
+
+        /** The comment count changed, so the comment request is run again. */
+        COMMENTS,
+    }
+
+    /** Work asked for while the list was not in front; as a set, it holds each kind only once. */
+    private val pendingWork: EnumSet<ListWork> = EnumSet.noneOf(ListWork::class.java)
+
+    /** True while the fragment is resumed and its fragment manager has not hidden it. */
+    private val isListInFront: Boolean
+        get() = isResumed && !isHidden
+
     /**
      * The getter builds a new SharedCallbacks(27) on every read rather than returning a stored
      * instance.
@@ -56,7 +81,7 @@
             artistDataObserver =
                 object : ArtistDataObserver() {
                     override fun onArtistFollowUpdated(artistId: String) {
-                        refreshMentionUsers()
+                        requestListWork(ListWork.MENTION_USERS)
                     }
 
                     override fun onArtistUpdated(artistItem: ArtistItem?) {}
@@ -94,6 +119,8 @@
         // These two observers are the ones registered at the end of onViewCreated.
         ScreenHelpers.observerRegistry().unregisterObserver(accountDataObserver)
         ScreenHelpers.observerRegistry().unregisterObserver(artworkDataObserver)
+        // Work left over from this life must not run if the instance is added again.
+        pendingWork.clear()
         super.onDestroy()
     }
 
@@ -145,20 +172,64 @@
         ScreenHelpers.observerRegistry().registerObserver(artworkDataObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingListWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingListWork()
+    }
+
+    /**
+     * Runs the work at once while the list is in front, and otherwise keeps it until the list
+     * comes to the front again.
+     */
+    private fun requestListWork(work: ListWork) {
+        if (isListInFront) {
+            runListWork(work)
+        } else {
+            pendingWork.add(work)
+        }
+    }
+
+    private fun runPendingListWork() {
+        if (!isListInFront || pendingWork.isEmpty()) {
+            return
+        }
+        // The set is emptied first, so that work asked for in the meantime is kept.
+        val dueWork = EnumSet.copyOf(pendingWork)
+        pendingWork.clear()
+        dueWork.forEach { runListWork(it) }
+    }
+
+    /**
+     * The helper and the controller are read only here, because a new view may have brought new
+     * ones since the work was asked for.
+     */
+    private fun runListWork(work: ListWork) {
+        when (work) {
+            ListWork.ACCOUNT -> commentHelper?.refresh()
+            ListWork.MENTION_USERS -> refreshMentionUsers()
+            ListWork.COMMENTS -> commentController?.request()
+        }
+    }
+
     private val artworkDataObserver: ArtworkDataObserver =
         object : ArtworkDataObserver() {
             override fun onArtworkUpdate(artwork: ArtworkItem) {}
 
-            // A changed comment count re-runs the comment request so the list reloads.
+            // A changed comment count reloads the list, now or when it is next in front.
             override fun onArtworkCommentListCountChanged() {
-                commentController?.request()
+                requestListWork(ListWork.COMMENTS)
             }
         }
 
     private val accountDataObserver =
         object : AccountDataObserver() {
             override fun notifyAccountInfoAdded() {
-                commentHelper?.refresh()
+                requestListWork(ListWork.ACCOUNT)
             }
         }
 }
